A bad application.xml is adopted as soon as its version is higher. A downloaded file that is malformed, lacks a required section or has a non-numeric count still overwrites the good copy on disk. Its version is stored, so every later start keeps the broken file because the bundled asset never counts as newer. An interrupted write can also leave a truncated copy that is never repaired. Before any document replaces the copy on disk, it should be checked against what parsing needs. Writes should never leave a half-written file. A broken copy found at start should fall back to the bundled asset.

Right now, `start` decides whether to copy the bundled asset over the disk copy using three facts. One is whether the file exists, one is debug mode, and one is whether the asset's version beats the stored preference. The content of an existing disk copy is never looked at. The web-service callback decides with a single fact: whether the downloaded version is strictly higher than the stored one. If it is, the callback writes the file, stores the version and calls `parse`. Neither path asks whether the document can be parsed before it takes the place of the one that works.

Both paths also depend on `writeContentsToFile`, which opens a `FileWriter` straight on the final path. That truncates the existing file before the first byte of new content arrives. If the process dies or the write throws partway through, the path holds a truncated document. The caller gets an exception, but the good copy is already gone.

Together these make a trap. Suppose the stored version is 3.0 and a download arrives with version 4.0 and a database `pollTime` of "5min". Today `getVersion` returns 4.0, which is greater than 3.0, so the file is written and 4.0 is stored. `parse` then probably gives up at the pollTime attribute, and the sections after it are never applied. On the next start the asset's 3.0 is not greater than the stored 4.0 and the file exists. In a release build nothing replaces the broken file. The app starts with half-applied globals every time until a download with a version above 4.0 arrives.

What I want is one check that says whether a given XML text can be adopted. It should mirror the points at which `parse` stops reading this file's own sections. Two places should consult it. The callback uses it before trusting the download. `start` uses it on the existing disk copy. The write itself becomes atomic, so a failed write leaves the old copy intact. I am adding that check as a private method next to `getVersion`, since it follows the same DOM-parsing pattern.

The check first rejects null or empty text with `TextUtils.isEmpty`. It builds a DOM the same way `getVersion` does. Then it requires the first element of each section that parsing reads without a null check: application, style, background, database, nested, components, detailsViews and analytics. Settings is optional and stays off the list.

On the application element it checks two things. A version attribute, if present, must pass `Float.parseFloat`, the same call used when reading it. A `baseURL` attribute, if present, must not be empty, because an empty base URL makes the trailing-slash check fail. The database element's `pollTime` and `pollTimeInFrequent` must pass `Long.parseLong`, and `updateThreshold` must pass `Integer.parseInt`. The integer attributes of the components element must pass `Integer.parseInt`: columns, rows, tablet columns, tablet rows, splash count and splash duration. `new Long(String)` and `new Integer(String)` accept exactly what those parse methods accept, so the check neither loosens nor tightens the rules. Enumerated values already fall back to defaults, and boolean attributes never throw, so I leave both alone. Any exception inside the check is logged as a warning and turns into false, so the check itself never throws.

One alternative is to parse first and roll back if it fails. But `parse` writes straight into static `Globals` fields section by section, so there is nothing to roll back to without snapshotting every global. Another alternative is to tighten `getVersion` so it returns 0 for bad documents. That only covers the version attribute, not a missing nested section or a bad row count, and it changes a method whose contract its comment describes precisely. A separate check, run before adoption, leaves both `parse` and `getVersion` untouched.

In the callback the check runs before `getVersion`. That matters for more than ordering. `getVersion` throws a null-pointer exception when the application element is missing. With `b.getString("")` returning null, the `StringReader` constructor throws too. Both now end in a logged error and an early return, and the disk copy and the stored version stay as they are. The old comment claiming that an unparseable download yields 0 would now be misleading, so it is replaced. The comment above the callback, which says the file is replaced whenever the version is strictly higher, gets the validity condition added. The strictly-higher rule itself is unchanged, so an equal version is still ignored.

`writeContentsToFile` now writes to a sibling file named after the target plus ".tmp" and renames it over the target. If writing or closing fails, the temporary file is deleted and the exception propagates as before. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown, so callers keep seeing failures as `IOException`. On the platform's file system a rename within one directory replaces the target in one step, so readers see either the old document or the new one. I keep the `deleteOnExit` call on the final path exactly as it is, because removing it would be a behaviour change this work does not ask for. The comment that described truncation on open no longer holds and is rewritten.

In `start` the disk copy is read through `getApplicationXMLContents` with a `FileInputStream` and closed in a finally block. If opening or reading fails, or the check returns false, the copy counts as broken and a warning is logged. The replacement condition becomes: missing, broken, debug mode or newer asset. There is one subtle consequence for the stored version. If a broken copy sits behind a stored 3.0 while the asset says 2.0, writing the asset but keeping 3.0 would make a later correct 3.0 download look equal and be ignored. So in the broken case the asset's version is stored even when it is lower, the same way debug mode already does. A missing file keeps today's handling of the preference. I update the comment on that branch and the example in the method's Javadoc to match.

For the truncated example: today a copy cut off mid-element fails to parse on every start, as long as its stored version is not below the asset's. With the new code, `start` finds the copy broken, writes the asset atomically, stores the asset's version and parses a complete document. For the "5min" download, the check fails at `Long.parseLong("5min")`. The file on disk and the stored 3.0 are untouched, and the globals from the last good parse remain.

A few edge cases remain. A healthy disk copy is now parsed twice at start, once by the check and once by `parse`, which costs some time for a file of this size. If the bundled asset itself fails the check, start rewrites it on every launch but behaves no worse than today. A leftover ".tmp" file from a crash is simply overwritten by the next write. The check does not look inside component, detail or analytics children, because those are interpreted by other parsers. The class header comment now mentions the validity condition and the atomic write.

Tests should pin down several cases. The check should reject null, empty text, malformed XML, each missing required section in turn, an empty baseURL and a non-numeric pollTime, updateThreshold or numOfColumns. It should accept a document without settings and without a version. With a stored version below the download's, the callback should leave both the file and the preference unchanged when the download is invalid. With a broken disk copy, a stored 3.0 and a 2.0 asset, start should restore the asset and store 2.0. A failed rename should leave the original file byte-for-byte intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app-private copy of the bundled application.xml up to date and loads its attributes
  * into the static Globals fields. start must run first: it sets XML_PATH, copies the asset to disk
- * when no copy exists, when running in debug mode, or when the asset's version attribute is higher
- * than the one stored in shared preferences, and then calls parse. getVersion reads that version
+ * when no copy exists, when the existing copy fails the checks parse relies on, when running in
+ * debug mode, or when the asset's version attribute is higher than the one stored in shared
+ * preferences, and then calls parse. A downloaded document is adopted only if it passes the same
+ * checks, and every copy is written atomically. getVersion reads that version
  * attribute, and the preference key "applicationXMLMostRecentVersion" is the state that start and
  * the web-service callback compare against. parse walks the application, style, background,
  * settings, database, nested and components sections in a fixed order and hands the component,
@@ -153,9 +155,10 @@
 
     /**
      * Example: the asset has version 3.0 and the stored version is 2.5, so the disk copy is
-     * overwritten and 3.0 is stored. With asset 2.5, stored 2.5, an existing file and a release
-     * build, the disk copy is kept, so a newer file written by the web-service callback survives
-     * restarts.
+     * overwritten and 3.0 is stored. With asset 2.5, stored 2.5, an existing usable file and a
+     * release build, the disk copy is kept, so a newer file written by the web-service callback
+     * survives restarts. If the existing file cannot be used, the asset replaces it and the asset's
+     * version is stored even when it is lower.
      */
     public static void start(Context context) {
         Globals.CUSTOM.PACKAGE_NAME = context.getPackageName();
@@ -165,6 +168,26 @@
 
         try {
             File check = new File(XML_PATH + APPLICATION_XML);
+            boolean hasDiskCopy = check.exists();
+
+            // A copy that exists but would make parse give up, for example a truncated file or one
+            // without a required section, counts as broken and is replaced by the asset below.
+            boolean isBrokenDiskCopy = false;
+            if (hasDiskCopy) {
+                try {
+                    FileInputStream diskInput = new FileInputStream(check);
+                    try {
+                        isBrokenDiskCopy = !isValidApplicationXML(getApplicationXMLContents(context, diskInput));
+                    } finally {
+                        diskInput.close();
+                    }
+                } catch (IOException e) {
+                    isBrokenDiskCopy = true;
+                }
+                if (isBrokenDiskCopy) {
+                    Log.w(TAG, "The stored 'application.xml' is not usable, restoring the bundled copy");
+                }
+            }
 
             boolean isDebuggable = false;
             if (Globals.isRunningDebugMode(context)) {
@@ -185,9 +208,9 @@
             else
                 isNewApplicationVersion = false;
 
-            // The disk copy is replaced if it is missing, if the app runs in debug mode, or if the
-            // asset is newer; any one condition is enough.
-            if (!check.exists() || isDebuggable || isNewApplicationVersion) {
+            // The disk copy is replaced if it is missing, if it is broken, if the app runs in debug
+            // mode, or if the asset is newer; any one condition is enough.
+            if (!hasDiskCopy || isBrokenDiskCopy || isDebuggable || isNewApplicationVersion) {
                 File f = new File(XML_PATH);
                 if (!f.exists()) {
                     // mkdir creates only the last level, the xml folder itself;
@@ -195,12 +218,13 @@
                     f.mkdir();
                 }
                 writeContentsToFile(XML_PATH + APPLICATION_XML, qApplicationXMLFromAssetsContent);
-                // The stored version changes only when the asset is newer or in debug mode. In
-                // debug mode it is written even when lower: a stored 3.0 with a 2.0 asset becomes
-                // 2.0.
+                // The stored version changes when the asset is newer, in debug mode, or when the
+                // asset replaces a broken copy. In the last two cases it is written even when
+                // lower: a stored 3.0 with a 2.0 asset becomes 2.0, so that a later download of
+                // 3.0 is accepted again.
                 if (isNewApplicationVersion) {
                     QMSharePreferenceUtility.putFloatSharedPreferences(context, "applicationXMLMostRecentVersion", applicationXMLVersionFromAsset);
-                } else if (isDebuggable) {
+                } else if (isDebuggable || isBrokenDiskCopy) {
                     QMSharePreferenceUtility.putFloatSharedPreferences(context, "applicationXMLMostRecentVersion", applicationXMLVersionFromAsset);
                 }
             }
@@ -264,16 +288,21 @@
 
             // Check to see app has an Update URL
             if (!TextUtils.isEmpty(Globals.APPLICATION.APP_XML_URL)) {
-                // The callback compares the downloaded document's version with the stored one and
-                // replaces, records and re-parses the file only when the new version is strictly
-                // higher.
+                // The callback checks that the downloaded document is usable, compares its
+                // version with the stored one and replaces, records and re-parses the file only
+                // when it is usable and the new version is strictly higher.
                 WebServiceCallback webServiceCallback = new WebServiceCallback() {
 
                     @Override
                     public void webServiceCallback(ArrayList<? extends ActiveRecord> aList, Bundle b) {
                         String xml = b.getString("");
-                        // If the download cannot be parsed, getVersion returns 0, which is never
-                        // higher than the stored default of 0, so nothing is written.
+                        // A download that fails the checks parse relies on is dropped before its
+                        // version is read, so the copy on disk and the stored version stay as
+                        // they are.
+                        if (!isValidApplicationXML(xml)) {
+                            Log.e(TAG, "Downloaded application.xml is not usable, keeping the current copy");
+                            return;
+                        }
                         float newVersion = getVersion(xml);
                         float currentVerison = QMSharePreferenceUtility.getFloatSharedPreferences(context, "applicationXMLMostRecentVersion", 0);
 
@@ -283,7 +312,7 @@
                             try {
                                 // The file is written before the version is stored and before
                                 // parse runs, because parse reads from disk. If the write throws,
-                                // neither later step happens.
+                                // the old copy stays in place and neither later step happens.
                                 writeContentsToFile(XML_PATH + APPLICATION_XML, xml);
                                 QMSharePreferenceUtility.putFloatSharedPreferences(context, "applicationXMLMostRecentVersion", newVersion);
                                 parse(context);
@@ -333,16 +362,31 @@
     }
 
     /**
-     * FileWriter truncates any existing file at this path before writing. An IOException, for
-     * example when the folder is missing, goes to the caller.
+     * Writes the contents to a temporary file beside fileLocation and then renames it over
+     * fileLocation, so an interrupted write never leaves a truncated copy at that path. An
+     * IOException, for example when the folder is missing or the rename fails, goes to the caller
+     * and leaves any existing file at fileLocation untouched.
      */
     private static void writeContentsToFile(String fileLocation, String contents) throws IOException {
         File f = new File(fileLocation);
         f.deleteOnExit();
-        FileWriter fw = new FileWriter(fileLocation);
-        BufferedWriter out = new BufferedWriter(fw);
-        out.write(contents);
-        out.close();
+        File tmp = new File(fileLocation + ".tmp");
+        try {
+            FileWriter fw = new FileWriter(tmp);
+            BufferedWriter out = new BufferedWriter(fw);
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + fileLocation);
+        }
     }
 
     /**
@@ -394,6 +438,71 @@
         }
 
         return version;
+    }
+
+    /**
+     * Sections that parse reads without checking for their presence; settings is optional.
+     */
+    private static final String[] REQUIRED_SECTIONS = {"application", "style", "background", "database", "nested", "components", "detailsViews", "analytics"};
+    private static final String[] LONG_DATABASE_ATTRIBUTES = {DB_POLL_TIME, DB_POLL_TIME_INFREQUENT};
+    private static final String[] INTEGER_COMPONENTS_ATTRIBUTES = {HOME_NUM_OF_COLUMNS, HOME_NUM_OF_ROWS, HOME_TABLET_NUM_OF_COLUMNS, HOME_TABLET_NUM_OF_ROWS, HOME_SPLASH_COUNT, HOME_SPLASH_DURATION};
+
+    /**
+     * Tells whether the XML text can be adopted as application.xml. It mirrors the points at which
+     * parse gives up on this file's own sections: every required section must exist, a version
+     * must be a number, a baseURL must not be empty, and the numeric database and components
+     * attributes must be decimal integers. It returns false instead of throwing.
+     */
+    private static boolean isValidApplicationXML(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            Log.w(TAG, "application.xml is empty");
+            return false;
+        }
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new InputSource(new StringReader(contents)));
+            doc.getDocumentElement().normalize();
+
+            // Every required section must be present
+            for (String section : REQUIRED_SECTIONS) {
+                if (doc.getElementsByTagName(section).item(0) == null) {
+                    Log.w(TAG, "application.xml has no '" + section + "' section");
+                    return false;
+                }
+            }
+
+            Element application = (Element) doc.getElementsByTagName("application").item(0);
+            if (application.hasAttribute(APP_VERSION)) {
+                Float.parseFloat(application.getAttribute(APP_VERSION));
+            }
+            if (application.hasAttribute(APP_BASE_URL) && application.getAttribute(APP_BASE_URL).length() == 0) {
+                Log.w(TAG, "application.xml has an empty '" + APP_BASE_URL + "'");
+                return false;
+            }
+
+            Element database = (Element) doc.getElementsByTagName("database").item(0);
+            for (String name : LONG_DATABASE_ATTRIBUTES) {
+                if (database.hasAttribute(name)) {
+                    Long.parseLong(database.getAttribute(name));
+                }
+            }
+            if (database.hasAttribute(DB_UPDATE_THRESHOLD)) {
+                Integer.parseInt(database.getAttribute(DB_UPDATE_THRESHOLD));
+            }
+
+            Element components = (Element) doc.getElementsByTagName("components").item(0);
+            for (String name : INTEGER_COMPONENTS_ATTRIBUTES) {
+                if (components.hasAttribute(name)) {
+                    Integer.parseInt(components.getAttribute(name));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Parser errors and number format errors both mean the document cannot be adopted
+            Log.w(TAG, "application.xml failed validation", e);
+            return false;
+        }
     }
 
     /**
